The Inventory Adjustment form keeps two lists of adjustment lines: the header's own list, which is what gets saved, and the list shown in the line grid. Adding an item and deleting an item each change both lists by hand, while selecting a header rebuilds the grid from the header in seq order. Three separate pieces of code therefore have to stay in agreement about what the grid shows.

The header's list should be the only source. After every change to the lines, the grid should show that list sorted by seq, as it does after a row selection. What the user sees should not change.

Today the line grid is fed by `receivingList`, an observable copy of the selected header's `getReceivingList()`. `rowSelectionChanged` clears that copy, refills it from the header, sorts it with `Comparator.comparingInt(Receiving::getSeq)` and then calls `stateChanged`. The two line buttons do not go through that path. `addItemButtonActionPerformed` appends each new `Receiving` to the header's list and also appends it to `receivingList`. `deleteDetailButtonActionPerformed` removes the selected model row from `receivingList` and then calls `removeSame` on the header's list. So the same bookkeeping is written three ways, and correctness depends on each of them making the same change to both lists.

That is the weakness. Whenever line handling changes, such as a new kind of line or a different order, every place that touches `receivingList` has to be changed together. The delete handler shows the risk most clearly. It trusts the grid's list first and the header's list second. If `removeSame` ever failed to find the line, the grid would no longer show a line that Save still writes.

I want one small private method that rebuilds the grid from a header. It clears `receivingList`, adds the header's lines when the header is not null, and sorts by seq. `rowSelectionChanged` keeps its behaviour by passing it the fetched header and then calling `stateChanged` as it does now. The add handler only puts lines on the header's list and calls the new method once after the dialog loop, before `selectRow`. The delete handler uses `get` on the model index instead of `remove`, removes that line from the header with `removeSame`, and then rebuilds. The `removedList` bookkeeping and the `totalAmount` property event stay exactly where they are. `stateChanged` is not part of the rebuild, so the column enabling still runs only on row selection, as today.

I considered simply calling `rowSelectionChanged` from the button handlers. That would re-fetch the header and run `stateChanged` on every add and delete, which goes further than the job needs. A separate method that takes the header it already holds is the smaller change, and it states the rule the code should follow: the grid is a sorted copy of the header's lines.

Results stay the same. Take a header with lines of seq 1 and 2, where the user picks one item, and suppose `nextSeq` returns 3, as it probably does for the next free number. Today the grid becomes 1, 2 and 3 by appending. After the change it is rebuilt as 1, 2 and 3 by sorting. `selectRow(receivingTable, receivingList.size() - 1)` selects index 2, the new line, in both cases. For a delete with the grid showing seq 1, 2 and 3 and view row 1 selected, the model row is 1, so seq 2 is taken off the header. Today the grid becomes 1 and 3, and it is 1 and 3 after the rebuild as well. When the dialog returns no keys, the rebuild produces the same lines again.

The edge cases are small. A null header gives an empty grid, as `rowSelectionChanged` already handles. If the item dialog offers several items, they are all added to the header before one rebuild, so the grid is rebuilt once instead of being appended to once per item. After a delete the grid's row selection is probably cleared in both versions, because the selected row itself disappears. `performDelete` clears the header's list and already calls `rowSelectionChanged`, which now goes through the new method, so it needs no change of its own.

The comment in the add handler that says `rowSelectionChanged` sorts by seq needs updating, because the sort now lives in the new method. The comment about where the line goes also needs rewording, since the line now goes only on the header's list.

A test should add two items to a new adjustment and check that the grid shows them in seq order with the last one selected. It should then delete the middle line and check that the grid and `getReceivingList()` hold the same remaining lines. Finally it should confirm that saving a header whose saved line was deleted still removes that line.

@@ -115,13 +115,13 @@
             receiving.setItemCode(item);
             // An item with no cost gets a price of 0.0.
             receiving.setPrice(item.getCost() == null ? 0.0 : item.getCost());
-            // nextSeq numbers the new line; rowSelectionChanged sorts the lines by this number.
+            // nextSeq numbers the new line; showLines sorts the lines by this number.
             receiving.setSeq(receivingsummary.nextSeq());
-            // The line goes on the header's list, which is what is saved with it, and on the
-            // displayed list.
+            // The line goes on the header's list, which is what is saved with it; the displayed
+            // list is rebuilt from it below.
             receivingsummary.getReceivingList().add(receiving);
-            receivingList.add(receiving);
         }
+        showLines(receivingsummary);
         selectRow(receivingTable, receivingList.size() - 1);
     }
 
@@ -131,8 +131,9 @@
         Receivingsummary receivingsummary = (Receivingsummary) fetchEntityFromList();
         // The selected view row is converted to a model row, because the table's sorted view can
         // differ from the list order.
-        Receiving receiving = receivingList.remove(receivingTable.convertRowIndexToModel(receivingTable.getSelectedRow()));
+        Receiving receiving = receivingList.get(receivingTable.convertRowIndexToModel(receivingTable.getSelectedRow()));
         removeSame(receivingsummary.getReceivingList(), receiving);
+        showLines(receivingsummary);
         // An unsaved line (no ID) is just dropped; a saved one is deleted on Save.
         if (receiving.getReceivingID() != null)
             removedList.add(receiving);
@@ -150,13 +151,21 @@
 
     @Override
     protected void rowSelectionChanged() {
+        showLines((Receivingsummary) fetchEntityFromList());
+        stateChanged();
+    }
+
+    /**
+     * Shows the lines of the given header, or none when it is null. The displayed list is only
+     * ever a copy of the header's list, so every change to the lines is made on the header and
+     * then shown through here.
+     */
+    private void showLines(Receivingsummary receivingsummary) {
         receivingList.clear();
-        Receivingsummary receivingsummary = (Receivingsummary) fetchEntityFromList();
         if (receivingsummary != null)
             receivingList.addAll(receivingsummary.getReceivingList());
         // Lines are shown in seq order, whatever order the header's list holds.
         receivingList.sort(Comparator.comparingInt(Receiving::getSeq));
-        stateChanged();
     }
 
     @Override
